ChoicePhotoTypeDialog takes a type in its constructor but ignores it, so every caller gets the same dialog with both text options. A screen where only one option makes sense cannot say so.

Let the caller choose, through the type argument, to offer only the first option or only the second. The close control stays in every case. The choice must survive the dialog being recreated, for example after a rotation. Types 0 and 1, and any other value without a meaning of its own, must keep offering both options as they do today.

The primary constructor declares type as a plain parameter, not as a property, and nothing in the init block reads it. The block puts only the intent into the fragment arguments. Whatever number a caller passes is therefore gone as soon as construction ends. In onViewCreated, closeImage, secondText and firstText each get their click listener unconditionally, so the type has no influence on what the user can choose.

The missing feature follows directly from that. The constructor already has a parameter for telling one kind of dialog from another, but it has no effect. A caller that wants to offer just one of the two options would have to reach into the binding from outside once the view exists, and do so again after each recreation. The dialog owns these views, so it should make that decision itself, from the type it is given.

The first question is which numbers get a meaning. DEFAULT_TYPE is 0, and the no-argument constructor uses it. PreViewActivity and FilterViewActivity both pass 1 and get both options. Neither value may change its result, so I leave 0 and 1 alone and add TYPE_FIRST_ONLY as 2 and TYPE_SECOND_ONLY as 3. Both are const values in the companion object, beside DEFAULT_TYPE, so Java callers can read them as static constants of the class. A comment there records why 1 is skipped, because otherwise someone could easily reuse it as a free number.

The second question is how the type survives recreation. Making it a property is not enough. After a rotation the fragment manager uses the no-argument constructor, and the property would then hold 0. The intent has the same problem and already has a solution: it goes into the arguments at construction and is read back in onCreate. I send the type along the same route under the key "type". Saving it through onSaveInstanceState would also work, but then one class would carry its two constructor values in two different ways.

Reading it back needs one more decision. The intent is read with a non-null assertion, and the comment above it says that this throws if the entry is absent. For the type I use getInt with DEFAULT_TYPE as the fallback. Saved state written by an installed version that did not yet store a type could be restored after an update, and its arguments would then have no "type" entry. Falling back to 0 gives that dialog both options, which is what it offered when it was saved.

For the views, I only ever hide the option that is not offered. Setting both visibilities explicitly on every pass would override whatever the layout declares, and types 0 and 1 should not touch that at all. No step is needed to show an option again, because the type is fixed before the view is set up and each new view starts from the layout. I choose GONE over INVISIBLE so that the hidden option takes up no space in a dialog meant to wrap its content. All three listeners stay attached as they are, since a view that is GONE receives no clicks.

Two examples show the difference. With new ChoicePhotoTypeDialog(3, intent), the present lines drop the 3 and show firstText and secondText together. With the new lines, the arguments hold 3, onCreate reads 3 back, and firstText becomes GONE while secondText and closeImage stay. After a rotation, the no-argument constructor first stores 0, then the fragment manager hands back the saved arguments, and onCreate sets the type to 3 again. With type 1, no branch of the when matches, so both options appear exactly as they do now.

The property can be private, because the dialog alone acts on it and no caller needs to read it back. The constructor keeps its parameter names, order and types, so existing calls compile unchanged. Several comments do need to follow the code. The header promises two options and mentions only the Intent as stored, and the remarks at the init block and at the no-argument constructor speak only of the intent as well. One thing still has to be checked by eye: the layout probably positions the two options relative to each other, and a separator between them, if there is one, would remain when one option is hidden.

A test should launch the dialog with types 0, 1, 2 and 3 and check the visibility of firstText and secondText for each, with closeImage present every time. It should then recreate the fragment for types 2 and 3 and check the same visibilities again, because that is where a type kept only in a property would fail. Two further cases are worth pinning down: an unknown value such as 7 keeps both options, and arguments that hold an intent but no type do the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, wrap-width dialog with a close control and two text options. Each control gets
- * a listener that receives the dialog itself. The Intent passed in is put into the fragment
- * arguments at construction and read back from them in onCreate into the public intent field. This
- * way the field holds the caller's Intent again after the no-argument constructor is used.
+ * Shows a centred, wrap-width dialog with a close control and two text options. The type passed in
+ * can limit the dialog to one of the two options. Each control gets a listener that receives the
+ * dialog itself. The type and the Intent passed in are put into the fragment arguments at
+ * construction and read back from them in onCreate, the Intent into the public intent field. This
+ * way both hold the caller's values again after the no-argument constructor is used.
  */
 package com.dratevex.photoadvert.activity.submit
 
@@ -21,25 +22,33 @@
 import app.electronic.advert.OpenFilterClickListener
 import com.dratevex.photoadvert.databinding.DialogChoicePhotoTypeBinding
 
-class ChoicePhotoTypeDialog(type: Int, @JvmField var intent: Intent) : DialogFragment() {
+class ChoicePhotoTypeDialog(
+    private var type: Int,
+    @JvmField var intent: Intent
+) : DialogFragment() {
     var binding: DialogChoicePhotoTypeBinding? = null
     private var stateMap = HashMap<String?, Int>()
 
     init {
-        // The init block runs for both constructors. With the no-argument constructor it stores an
-        // empty Intent, which onCreate replaces from whatever arguments the fragment holds by
-        // then.
-        arguments = Bundle().apply { putParcelable("intent", intent) }
+        // The init block runs for both constructors. With the no-argument constructor it stores
+        // DEFAULT_TYPE and an empty Intent. onCreate replaces both from whatever arguments the
+        // fragment holds by then.
+        arguments = Bundle().apply {
+            putInt("type", type)
+            putParcelable("intent", intent)
+        }
     }
 
     // The fragment manager remakes the dialog through this constructor after a rotation, then
-    // hands back the arguments, which carry the intent.
+    // hands back the arguments, which carry the type and the intent.
     constructor() : this(DEFAULT_TYPE, Intent())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws if the arguments have no "intent" entry. The init block always puts one in.
         intent = requireArguments().getParcelable("intent")!!
+        // Arguments saved by a version that did not store the type fall back to both options.
+        type = requireArguments().getInt("type", DEFAULT_TYPE)
     }
 
 
@@ -74,11 +83,26 @@
 
         binding!!.firstText.setOnClickListener(LoginCheckClickListener(this))
 
+        // Only the option that is not offered is touched. Every other type leaves both options as
+        // the layout declares them.
+        when (type) {
+            TYPE_FIRST_ONLY -> binding!!.secondText.visibility = View.GONE
+            TYPE_SECOND_ONLY -> binding!!.firstText.visibility = View.GONE
+        }
+
     }
 
     companion object{
 
+        // Offers both options, as does every type without a constant of its own. Callers already
+        // pass 1 for the full dialog, so 1 must not be given another meaning.
         const val DEFAULT_TYPE = 0
+
+        // Offers the first option and hides the second.
+        const val TYPE_FIRST_ONLY = 2
+
+        // Offers the second option and hides the first.
+        const val TYPE_SECOND_ONLY = 3
 
     }
 }
